When any step of the first-launch setup fails, the error screen hides every progress icon, and both the retry button and coming back to the screen run the whole chain again from the logout. A user whose login and profile already succeeded and whose docalert request then timed out has to repeat the logout, the one or two logins and the profile download just to try that one request again. Retrying should continue from the step that failed and keep the icons of finished steps visible. If the resumed attempt fails too, the next attempt should fall back to a full restart.

Today the setup is a chain of callbacks. startSetup marks setupEnCurso and sends the logout. Every logout outcome leads to doRestLoginRequest, whose success goes through loginCorrecto to loginOK. From there loginOK requests the profile, perfilOK requests the sponsor access codes, accesosOK requests the docalerts, and docalertsOK starts the image download. Three places end the chain with setupKO: the logins, the profile request and the docalert request. The sponsor step calls accesosOK on every outcome, so it never fails.

setupKO clears setupEnCurso, shows the error text and the buttons, and hides all four icons. Its own comment gives the reason: a retry runs the whole chain again from the logout. The retry listener restores the "configuring" text and calls startSetup. onResume also calls startSetup whenever setupEnCurso is false. So the only recovery that exists is a full restart, even when all that went wrong was the last network call.

The work being thrown away is real. A full retry sends a logout and a login, and a second login for every user whose country is not "ES". It also repeats the profile request with its photo download and the access-code request with its logo downloads, all before it reaches the request that actually failed. On a poor connection, where these failures are most likely, this makes a repeat failure more likely, and the user watches icons that had already appeared vanish again.

My plan is to record how far the chain has got. I add an int field, ultimoPasoCompletado, with named constants PASO_NINGUNO, PASO_LOGIN, PASO_PERFIL, PASO_ACCESOS and PASO_DOCALERTS. Each "...OK" method sets its constant as its first statement. The value therefore means "this step finished, and the request this method sends is the next one". Resuming is then just calling that same method again. loginOK asks for the profile again, perfilOK asks for the access codes again, and so on, with no new request code. A new method, reanudarSetup, switches on the saved value. With PASO_NINGUNO it calls startSetup. Otherwise it sets setupEnCurso, hides the buttons and calls the matching method. Both the retry listener and onResume call reanudarSetup instead of startSetup.

The other option the code suggests is to resume at a finer level, by remembering the failed request's URL and params and sending them again. I am not doing that. Each request has its own handler that leads to the next step, and the params are built from preferences inside the "...OK" methods. Calling those methods again reuses exactly what the chain does now, so the requests and params sent to the server stay the same. Only their number and timing change.

A resumed request depends on the server session created by the earlier login. If the user leaves the error screen open for a long time, or the failure came from the session itself, resuming may never succeed, and the user would be stuck retrying a call that keeps failing. To avoid that I add a boolean, reanudando. reanudarSetup sets it whenever it resumes from a saved step. In setupKO, if reanudando is true, it resets ultimoPasoCompletado to PASO_NINGUNO and clears the flag, so the attempt after that is a full chain from the logout. This costs one extra full attempt when the network fails twice in a row, but it never loses the ability to start over.

startSetup resets both fields at its start, so a full chain begins with no saved progress. This matters for the fallback path and for any later callers of startSetup. The 401 branch needs nothing new. A login failure happens before loginOK, so the step is still PASO_NINGUNO, and that branch wipes the user data and sends the user to the login screen as before. The same holds for a failed second login for a non-"ES" country: nothing was saved, so a retry goes through both logins again, which is what that failure needs.

The icons now follow the saved progress. In setupKO, imgLogin stays visible when the step is at least PASO_LOGIN, imgPerfil when it is at least PASO_ACCESOS (accesosOK is the method that shows it), and imgEspec when it is at least PASO_DOCALERTS. imgImagenes is always hidden, because a failure never happens after the images finish. setupKO clears the saved progress before it sets the icons, so after a failed resume all four icons are hidden again, which matches the full restart that follows. The comment above the icon lines, and the comments on setupEnCurso and the retry listener, currently say a retry starts over, so I rewrite them.

Example one: the profile request fails. Today, loginOK has shown imgLogin, setupKO hides it, and retry sends logout, login and profile again. With the change, the step is PASO_LOGIN and reanudando is false, so setupKO keeps imgLogin visible. Retry calls reanudarSetup, which calls loginOK, which sends only the profile request with the stored uid and "app_gdpr" set to "1". If that succeeds, the chain goes on through perfilOK as usual.

Example two: the docalert request times out after a successful sponsor step. Today all icons go, and the retry repeats four or five requests before it reaches the docalerts again. With the change, the step is PASO_ACCESOS, so setupKO keeps imgLogin and imgPerfil. Retry calls accesosOK, which shows imgPerfil again and sends only the docalert request, with the same mail and password_cypher, or just the uid on pediatric builds. If that resumed attempt fails too, reanudando is true, so both icons are hidden and the next retry runs from the logout.

Re-running a method has side effects I checked. perfilOK writes "logued_in_v2" as true again, which it already was. accesosOK is only resumed after the docalert request itself failed, so nothing was inserted into the local table and there is no risk of a second bulk insert. PASO_DOCALERTS can only be resumed if something fails after docalertsOK, and no path there calls setupKO, so that case is kept only for completeness. Calling docalertsOK again would just restart the image download.

The onResume guard works as before. While a chain or a resumed chain is running, setupEnCurso is true and nothing new starts. After a failure, coming back to the screen now continues from the saved step instead of restarting. The exit button still logs out, deletes the data and leaves with the stack cleared, so whatever progress is saved in this instance goes away with the activity.

A test should cover these cases. A profile failure followed by a retry must send only the profile request and keep imgLogin visible. A docalert failure followed by a retry must send only the docalert request. A failure on a resumed attempt must hide every icon and make the next retry start with the logout. A login failure must still lead to a full chain on retry.

@@ -95,9 +95,29 @@
 	/**
 	 * Set true when a chain starts and false only in setupKO. onResume checks it, so coming back
 	 * to the activity mid-setup does not start a parallel chain. After a failure, resuming
-	 * restarts setup on its own.
+	 * continues setup on its own from the last completed step.
 	 */
 	private boolean setupEnCurso = false;
+
+	/**
+	 * Setup steps that can be resumed after a failure. Each value means that step finished and the
+	 * request its "...OK" method sends is the one to send again.
+	 */
+	private static final int PASO_NINGUNO = 0;
+	private static final int PASO_LOGIN = 1;
+	private static final int PASO_PERFIL = 2;
+	private static final int PASO_ACCESOS = 3;
+	private static final int PASO_DOCALERTS = 4;
+
+	/**
+	 * Last step reached in the current chain. Reset by startSetup, and by setupKO when a resumed
+	 * attempt fails again.
+	 */
+	private int ultimoPasoCompletado = PASO_NINGUNO;
+	/**
+	 * True while the running chain was resumed from a saved step instead of starting at logout.
+	 */
+	private boolean reanudando = false;
 
 	
 	@Override
@@ -134,12 +154,13 @@
 		
 		btnReintentar = (Button) findViewById(R.id.btn_reintentar);
 		// Retry restores the "configuring" text that setupKO replaced with the error message, then
-		// starts a fresh chain. startSetup hides the buttons again.
+		// continues from the step that failed, or starts a fresh chain when nothing was completed.
+		// Both paths hide the buttons again.
 		btnReintentar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				txtInfo.setText(R.string.ID_1200_configurando_idoctus);
-				startSetup();
+				reanudarSetup();
 			}
 		});
 		
@@ -168,7 +189,37 @@
 		super.onResume();
 		// Runs on first display and on every later resume unless a chain is already in progress.
 		if (!setupEnCurso)
+			reanudarSetup();
+	}
+
+	/**
+	 * Continues setup from the last step that finished before a failure. With nothing completed,
+	 * or after a resumed attempt failed as well, the whole chain runs again from the logout.
+	 */
+	private void reanudarSetup() {
+		if (ultimoPasoCompletado == PASO_NINGUNO) {
 			startSetup();
+			return;
+		}
+
+		setupEnCurso = true;
+		reanudando = true;
+		llBotones.setVisibility(View.GONE);
+
+		switch (ultimoPasoCompletado) {
+			case PASO_DOCALERTS:
+				docalertsOK();
+				break;
+			case PASO_ACCESOS:
+				accesosOK();
+				break;
+			case PASO_PERFIL:
+				perfilOK();
+				break;
+			default:
+				loginOK();
+				break;
+		}
 	}
 	
 	
@@ -179,6 +230,9 @@
 	private void startSetup() {
 		// Marks the chain as running and hides the retry/exit buttons until a step fails.
 		setupEnCurso = true;
+		// A full chain starts with no saved progress.
+		ultimoPasoCompletado = PASO_NINGUNO;
+		reanudando = false;
 		llBotones.setVisibility(View.GONE);
 		
 		// Saved credentials are required. If either is missing, setup is skipped and the user is
@@ -204,6 +258,7 @@
 	 * the login icon and requests the profile for the stored user id.
 	 */
 	private void loginOK() {
+		ultimoPasoCompletado = PASO_LOGIN;
 		imgLogin.setVisibility(View.VISIBLE);
 
 		RequestParams params = new RequestParams();
@@ -218,6 +273,8 @@
 	 * codes using the mail and the "password_cypher" saved by loginCorrecto.
 	 */
 	private void perfilOK() {
+		ultimoPasoCompletado = PASO_PERFIL;
+
 		SharedPreferences p = getSharedPreferences("loginPrefs", MODE_PRIVATE);
 		String username = p.getString("username", "");
 		String pass = p.getString("password_cypher", "");
@@ -240,6 +297,7 @@
 	 * Reached on every outcome of the access-code request, so a failure there never stops setup.
 	 */
 	private void accesosOK() {
+		ultimoPasoCompletado = PASO_ACCESOS;
         imgPerfil.setVisibility(View.VISIBLE);
 
 		SharedPreferences p = getSharedPreferences("loginPrefs", MODE_PRIVATE);
@@ -265,6 +323,7 @@
 	 * through didUpdateImages.
 	 */
 	private void docalertsOK() {
+		ultimoPasoCompletado = PASO_DOCALERTS;
 		imgEspec.setVisibility(View.VISIBLE);
 		
 		SharedPreferences p = getSharedPreferences("loginPrefs", MODE_PRIVATE);
@@ -308,16 +367,23 @@
 	private void setupKO() {
 		// Ends the chain so onResume or the retry button can start a new one.
 		setupEnCurso = false;
+		// A resumed attempt that fails again probably means the server session no longer holds,
+		// so saved progress is dropped and the next attempt starts over from the logout.
+		if (reanudando) {
+			reanudando = false;
+			ultimoPasoCompletado = PASO_NINGUNO;
+		}
 
 		txtInfo.setText(R.string.ID_0010_error_conexion_generico);
 		
 		llBotones.setVisibility(View.VISIBLE);
 		
-		// All four progress icons are hidden, because a retry runs the whole chain again from the
-		// logout step.
-		imgLogin.setVisibility(View.GONE);
-		imgPerfil.setVisibility(View.GONE);
-		imgEspec.setVisibility(View.GONE);
+		// Icons stay visible only for steps that finished, because a retry continues from there.
+		// When nothing finished, all four are hidden and a retry runs the whole chain again from
+		// the logout step.
+		imgLogin.setVisibility(ultimoPasoCompletado >= PASO_LOGIN ? View.VISIBLE : View.GONE);
+		imgPerfil.setVisibility(ultimoPasoCompletado >= PASO_ACCESOS ? View.VISIBLE : View.GONE);
+		imgEspec.setVisibility(ultimoPasoCompletado >= PASO_DOCALERTS ? View.VISIBLE : View.GONE);
 		imgImagenes.setVisibility(View.GONE);
 		
 	}
